startLogin gives up too early. It loads the client config, asks the selector for an implementation for the current p3rd entry, and reports that entry's failure to the caller if it cannot be supported. The later entries are never tried. preLogin already walks on to the next entry when one fails, and init reports OK on the assumption that the later entries will be used. A login should also walk forward through the remaining entries and start with the first one that can be supported. The caller should see a failure only when none is left.

Today the manager has two ways of turning a client config into a working implementation. preLogin recycles the loaded config and hands it to tryLoginImpl. That routine asks the selector for the current p3rd entry. If selection fails, or ensurePreLogin does not answer OK, it calls nextP3rd while hasNextP3rd is true and calls itself again. Only the last result reaches the listener. startLogin goes through ConfigResultHandler instead. It calls selector.selectLoginImpl once, and its LoginImplResultHandler, on anything other than SUCCESS with a non-null implementation, calls handler.listener.onLoginFinished(canSupport, errorMsg, null) straight away.

The gap is plain from those lines. A config whose first entry cannot be supported ends the login immediately, even though hasNextP3rd would say a second entry exists. init makes this worse. When selection fails for the first entry and config.hasNextP3rd() is true, it deliberately reports LoginErrorCodes.OK with "success", as if the remaining entries stood ready. preLogin honours that promise and startLogin does not.

Here is a concrete case. The config lists two entries: A, which the selector rejects with some code X and message mA, and B, which it supports. Under the present lines init reports OK, and startLogin ends with onLoginFinished(X, mA, null). B is never asked. Under the new lines startLogin sees A fail, calls nextP3rd, selects B, stores the caller's listener on the manager and calls B's startLogin with the same config object. With a single entry that fails, both versions report that entry's code and message unchanged.

I do not want a second copy of the recursion inside ConfigResultHandler. Two hand-kept walks over the same config would drift apart. So I turn tryLoginImpl into one routine, selectWithFallback. It takes the config, a small check that decides whether a selected implementation is usable, and a callback that receives the final code, message and implementation. The check gets the implementation and an OnResultListener. Answering OK keeps the implementation, and any other code moves on to the next entry.

preLogin passes a check that calls ensurePreLogin, so its behaviour stays as it is. A success carries ensurePreLogin's own code and message to the listener, and a total failure carries the last entry's failure. startLogin passes a check that accepts any implementation the selector supported by answering OK with "success", the same pair init already uses.

The callback reports a null implementation exactly when every remaining entry failed. That means LoginImplResultHandler no longer has to compare against SUCCESS itself. It implements the new callback type, starts the login when the implementation is non-null, and otherwise reports the last failure. It reports through the caller's listener directly, not through notifyLoginFinished, as before, so the stored listener and the config loader are not cleared on that path. I keep that choice deliberately, because nothing in the task asks to change it.

I considered whether startLogin should also require ensurePreLogin. It would make the login stricter, but it adds a round trip to every login. It would also change which entries startLogin accepts, and each implementation's startLogin probably handles its own token flow. The acceptance rule for login stays what it is today, that the selector can support the entry, and only the walk is new.

I also considered recycling the config in startLogin the way preLogin does. I leave it out on purpose. If preLogin has already advanced past failing entries to a working one, the loader probably returns the same config object, now pointing at that working entry. Recycling would send the login back through entries already known to fail. init never advances the config, so after init alone the walk starts at the first entry anyway. I still need to check that the loader really hands out a shared instance. If it does not, the walk simply starts from the first entry, which is also correct.

Because the walk mutates the config, the result.data() that LoginImplResultHandler passes into loginImpl.startLogin points at the entry that was actually chosen, which is what the implementation should see. The selector probably caches the implementation from the last successful selection. After a fallback, getLoginImpl then returns the implementation that is really running the login. That matters because the CU login activity casts getLoginImpl() to its provider, and onAccountSelected forwards the chosen username to whatever getLoginImpl returns.

One consequence is visible to callers. When several entries fail, the login now reports the last entry's code and message rather than the first's. This matches what preLogin already does. The class header, the tryLoginImpl description, the ConfigResultHandler description and the comment in preLogin all describe the old single-shot login or the old method name, so they have to be rewritten. I also extend the comment in init so the OK it reports for a failed first entry is explained by the fallback that now exists on both paths.

The two checks are stateless, so they live as static constants next to the small interfaces, LoginImplCheck and FallbackCallback. They do not touch instance state and nothing else in the class needs initialising before them. selectWithFallback stays private. ConfigResultHandler is a non-static inner class, so it reaches it through manager and through ACCEPT_SELECTED directly. No public signature changes. getLoginImpl, getListener, notifyLoginFinished and the rest keep what other classes rely on.

The retry logging keeps its texts: the "2.0 Login" line with the service type and canSupport, the "available" debug line and the retry warning. The walk now also covers logins, so those messages appear on that path too, which helps when reading logs.

A test should fake a selector over a config of two entries. Rejecting the first and supporting the second, it should check that startLogin calls the second implementation's startLogin exactly once with the caller's listener, and that getListener returns that listener afterwards. Rejecting both should give exactly one onLoginFinished with the second entry's code and message and a null user. With a single supported entry, startLogin must behave exactly as before. preLogin needs a regression test with an implementation whose ensurePreLogin fails on the first entry and succeeds on the second, so the listener hears OK only once. Another test should check that startLogin begins from the config's current position rather than recycling it.

@@ -2,8 +2,9 @@
  * Singleton entry point that initializes the SDK, runs pre-login and starts the login flow. init
  * stores the client, sets up SdkManager and crash handling, then refreshes the client config and
  * selects a login implementation. preLogin loads the config and walks through the p3rd entries
- * until one pre-logs in. startLogin validates its arguments, loads the config, selects an
- * implementation and hands the login to it. These flows share the selector's cached
+ * until one pre-logs in. startLogin validates its arguments, loads the config and walks forward
+ * from the config's current p3rd entry until an implementation can be selected, then hands the
+ * login to it. Both walks share one fallback routine. These flows share the selector's cached
  * implementation, the stored listener and the config loader, and init must run before preLogin or
  * startLogin, which otherwise report ERROR_NOT_INIT.
  */
@@ -145,7 +146,8 @@
                         @Override
                         public void onLoginImplResult(long canSupport, String errorMsg,
                                                       CmAuthApi loginImpl) {
-                            // ignore errorCode, ignore the failed p3rd API
+                            // ignore errorCode, ignore the failed p3rd API: preLogin and
+                            // startLogin both fall back to the remaining p3rd entries.
                             if (config.hasNextP3rd()) {
                                 listener.onResult(LoginErrorCodes.OK, "success");
                                 return;
@@ -193,10 +195,16 @@
             public void onResult(AlResult<ClientConfig> result) {
                 if (result.success()) {
                     final ClientConfig clientConfig = result.data();
-                    // recycle is called on the loaded config before any attempt, and tryLoginImpl
-                    // then advances through it with nextP3rd.
+                    // recycle is called on the loaded config before any attempt, and
+                    // selectWithFallback then advances through it with nextP3rd. An entry counts
+                    // only once its implementation confirms pre-login.
                     clientConfig.recycle();
-                    tryLoginImpl(clientConfig, listener);
+                    selectWithFallback(clientConfig, ENSURE_PRE_LOGIN, new FallbackCallback() {
+                        @Override
+                        public void onFallbackResult(long code, String msg, CmAuthApi loginImpl) {
+                            listener.onResult(code, msg);
+                        }
+                    });
                 } else {
                     listener.onResult(result.code(), result.message());
                 }
@@ -205,27 +213,65 @@
     }
 
     /**
+     * Decides whether an implementation the selector supported is usable. Answering OK through
+     * onChecked keeps it; any other code moves the walk on to the next p3rd entry.
+     */
+    interface LoginImplCheck {
+        void check(CmAuthApi loginImpl, OnResultListener onChecked);
+    }
+
+    /**
+     * Receives the outcome of selectWithFallback. loginImpl is non-null only when an entry was
+     * accepted; otherwise code and msg are the last attempt's failure.
+     */
+    interface FallbackCallback {
+        void onFallbackResult(long code, String msg, CmAuthApi loginImpl);
+    }
+
+    /**
+     * Used by preLogin: even a reused implementation goes through ensurePreLogin, so an entry is
+     * accepted only after pre-login is confirmed.
+     */
+    private static final LoginImplCheck ENSURE_PRE_LOGIN = new LoginImplCheck() {
+        @Override
+        public void check(CmAuthApi loginImpl, OnResultListener onChecked) {
+            loginImpl.ensurePreLogin(onChecked);
+        }
+    };
+
+    /**
+     * Used by startLogin: any implementation the selector supports is accepted as it is.
+     */
+    private static final LoginImplCheck ACCEPT_SELECTED = new LoginImplCheck() {
+        @Override
+        public void check(CmAuthApi loginImpl, OnResultListener onChecked) {
+            onChecked.onResult(LoginErrorCodes.OK, "success");
+        }
+    };
+
+    /**
      * Recursive fallback. Each attempt selects an implementation for the config's current p3rd
-     * entry. If selection or ensurePreLogin fails and hasNextP3rd is true, the config advances and
-     * this method calls itself. Otherwise the failing result goes to the listener. With three
-     * entries where the first two fail, the listener sees only the third attempt's result.
-     */
-    private void tryLoginImpl(final ClientConfig clientConfig, final OnResultListener listener) {
+     * entry and passes it to check. If selection or the check fails and hasNextP3rd is true, the
+     * config advances and this method calls itself. Otherwise the failing result goes to the
+     * callback with a null implementation. With three entries where the first two fail, the
+     * callback sees only the third attempt's result.
+     */
+    private void selectWithFallback(final ClientConfig clientConfig, final LoginImplCheck check,
+                                    final FallbackCallback callback) {
         selector.selectLoginImpl(clientConfig, new LoginImplSelector.LoginImplCallback() {
             @Override
-            public void onLoginImplResult(long canSupport, String errorMsg, CmAuthApi loginImpl) {
+            public void onLoginImplResult(long canSupport, String errorMsg,
+                                          final CmAuthApi loginImpl) {
                 Logger.info("====== 2.0 Login-%s canSupport? %s, %s",
                         loginImpl == null ? "None" : loginImpl.getServiceType(), canSupport,
                         errorMsg);
                 if (canSupport == LoginErrorCodes.SUCCESS && loginImpl != null) {
                     Logger.debug("////// %s available", loginImpl.getServiceType());
-                    // Even a reused implementation goes through ensurePreLogin, so the listener
-                    // hears OK only after pre-login is confirmed.
-                    loginImpl.ensurePreLogin(new OnResultListener() {
+                    check.check(loginImpl, new OnResultListener() {
                         @Override
                         public void onResult(long code, String msg) {
                             if (code == LoginErrorCodes.OK) {
-                                listener.onResult(code, msg);
+                                callback.onFallbackResult(code, msg, loginImpl);
                             } else {
                                 retryOrFinish(code, msg);
                             }
@@ -238,13 +284,13 @@
                 }
             }
 
-            private void retryOrFinish(long canSupport, String errorMsg) {
+            private void retryOrFinish(long code, String msg) {
                 if (clientConfig.hasNextP3rd()) {
                     Logger.warn("/=/=/=/======== WARING: retry more p3rd....");
                     clientConfig.nextP3rd();
-                    tryLoginImpl(clientConfig, listener);
+                    selectWithFallback(clientConfig, check, callback);
                 } else {
-                    listener.onResult(canSupport, errorMsg);
+                    callback.onFallbackResult(code, msg, null);
                 }
             }
         });
@@ -351,9 +397,10 @@
     }
 
     /**
-     * Continues startLogin after the config loads. On success it asks the selector for an
-     * implementation, passing the config result to LoginImplResultHandler. On failure it ends the
-     * login through notifyLoginFinished.
+     * Continues startLogin after the config loads. On success it walks forward from the config's
+     * current p3rd entry until the selector supports one, passing the outcome to
+     * LoginImplResultHandler. The config is not recycled, so entries already passed over are not
+     * retried. On failure it ends the login through notifyLoginFinished.
      */
     class ConfigResultHandler implements AuthCallback<ClientConfig> {
         final UnionLoginManager manager;
@@ -374,14 +421,18 @@
         @Override
         public void onResult(AlResult<ClientConfig> result) {
             if (result.success()) {
-                manager.selector.selectLoginImpl(result.data(), new LoginImplResultHandler(this,
-                        result));
+                manager.selectWithFallback(result.data(), ACCEPT_SELECTED,
+                        new LoginImplResultHandler(this, result));
             } else {
                 notifyLoginFinished(listener, result.code(), result.message());
             }
         }
 
-        class LoginImplResultHandler implements LoginImplSelector.LoginImplCallback {
+        /**
+         * Receives the outcome of the fallback walk. A non-null implementation belongs to the
+         * first entry the selector supported, and the config in result now points at that entry.
+         */
+        class LoginImplResultHandler implements FallbackCallback {
             final ConfigResultHandler handler;
             final AlResult<ClientConfig> result;
 
@@ -391,17 +442,18 @@
             }
 
             @Override
-            public void onLoginImplResult(long canSupport, String errorMsg, CmAuthApi loginImpl) {
-                if (canSupport == LoginErrorCodes.SUCCESS && loginImpl != null) {
+            public void onFallbackResult(long code, String msg, CmAuthApi loginImpl) {
+                if (loginImpl != null) {
                     // The manager's listener is set only here, just before the implementation
                     // takes over, so onAccountSelected can later report to it.
                     handler.manager.listener = handler.listener;
                     loginImpl.startLogin(handler.activity, result.data(),
                             handler.model, handler.listener, handler.negotiation);
                 } else {
-                    // This failure goes straight to the caller's listener rather than through
+                    // Every remaining p3rd entry failed, and only the last entry's failure is
+                    // reported. It goes straight to the caller's listener rather than through
                     // notifyLoginFinished, so the stored listener and config are not cleared here.
-                    handler.listener.onLoginFinished(canSupport, errorMsg, null);
+                    handler.listener.onLoginFinished(code, msg, null);
                 }
             }
         }
